The date column of an event cell handles one-day events badly. When an event starts and ends on the same day at different times, it gets two date lines; if the date format carries no clock time, they repeat the same text and hide the hours. Show the day once with its start and end time below, or only the day when the event fills it or its end precedes its start. Screen readers should also hear a proper localised date or range instead of stacked lines and dots. Multi-day events, and formats that already print times, must look as they do now.

The date column is built from a list of strings, and the only questions asked about the end date, beyond null, are whether daysBetween yields any days between the start and it, and whether it equals the start. Date.equals compares milliseconds, so a talk that begins at ten and finishes at five on the same day counts as having a different end, and the end is formatted as a line of its own.

Take a start of 12 March 2024 10:00 and an end of 12 March 2024 17:00, and assume the formatter prints 12.03.2024. Assuming daysBetween yields nothing for one day, the present lines give ["12.03.2024", "12.03.2024"]. The visitor sees a duplicate and still does not know when to turn up. With the new lines the same event gives ["12.03.2024", "10:00", "17:00"] on a device set to the 24-hour clock.

What I cannot settle from here is what createDateFormat(true) prints. The flag may mean that a time is included. If it is, the two lines differ already, and adding separate time lines would create the very repetition I want to remove. So I do not guess: the constructor formats a morning and an afternoon moment of one day and compares the texts. Equal texts mean a pure date format; different texts mean the clock is already in there, and then every event with a differing end keeps the two-date treatment it has today.

A tempting shortcut is to compare the two formatted strings for each event and drop the second when they match. That hides the duplicate but also throws away the hours, and it goes wrong for a format without a year: an event from 12 March one year to 12 March the next would collapse into a single day. Comparing calendar days is the honest test, so I compare era, year and day of year.

Those comparisons have to happen in the formatter's own time zone. If the formatter is pinned to the fair's zone and I used the device's, an event could be one day on screen and two in the logic. Taking the zone from dateFormat for the calendars, for the clock times and for the spoken text keeps all of them in agreement.

I want the classification in one place, because both the visible lines and the spoken description depend on it. A small private enum with four cases does that: nothing to show, a single day, a day with times, and a range. resolveSpan decides once per bind, and both builders receive the result. Repeating the conditions in each builder would let them drift apart.

Some one-day events need no times. If the start is 00:00 and the end is 23:59, the event fills the day and printing those two values is noise, so it resolves to a single day and shows the date alone. An end that lies before the start on the same day is bad data; "17:00" above "10:00" would mislead, so that also shows only the date. Two moments inside the same minute print the same clock text, and then the time appears once.

Ranges over several days keep their visible form. From 12 to 14 March, with the 13th reported by daysBetween, the present lines give ["12.03.2024", "···", "14.03.2024"], and the RANGE case gives exactly that again. An end on the following day without days in between still gives two lines. A missing start still returns an empty list, and a missing or equal end still gives just the start.

The clock lines come from the platform's android.text.format.DateFormat.getTimeFormat, which follows the user's 12 or 24-hour setting. I fetch it when a timed day is bound and do not hold it in a field, since it needs a Context and the setting can change while a list is alive. The class name collides with java.text.DateFormat, which is imported here, so it is written out in full at that one call.

A timed day now reaches three lines, which until now only the range with dots did. The existing size check covers it without change: three lines get the 0.75 multiplier, fewer get 1. Putting both times on one line would avoid the third line, but the column is probably narrow and a joined pair could wrap, particularly with AM and PM. Three short lines suit the spacing rule that already exists. Only the comment above that check needs to change.

The spoken side is the other half. The dates view only receives text, so a screen reader has nothing better than the joined lines, including "···" as the link between two dates. DateUtils.formatDateRange produces a localised range without any new string resources, and setting it as the content description leaves the visible text alone. Times are included for a timed day, or whenever the visible format includes them, so listeners get the hours that sighted users get.

That method has a trap: without times, an end at exact midnight is taken as exclusive, so a range whose end is stored as 14 March 00:00 would be announced as ending on the 13th. Adding one millisecond for ranges without times avoids that. A range whose end precedes its start gets no description, so the reader falls back to the visible lines. Because list views are reused, the description is set on every bind, and null clears whatever the previous event left there.

For callers nothing changes in code. The lists and pages that use this binder construct it with the action handler and go through bind, getLayoutId, getStyle and onItemClick, none of which take different arguments. They do get the new date column for one-day events, which is the point of the work.

A test should pin down the one-day event from 10:00 to 17:00, the full day from 00:00 to 23:59, a reversed pair on one day, the 12 to 14 March range with its dots, and a missing start, each with a fixed time zone. It should also bind a dated event and then an undated one to the same view and check that the description is gone, and check that a range ending at midnight is spoken with its last day. A format that prints times deserves its own case, because there the two lines must survive.

@@ -1,13 +1,16 @@
 /*
  * Fills a list cell from an Event and opens its detail screen on click. bind sets the title, shows
  * the location name as a subtitle or hides it, then hands off to bindDates and bindBadges.
- * bindDates joins the lines from buildDateLines with newlines and tightens the spacing for three
- * lines. bindBadges rebuilds the badge row from scratch: an item-count badge, then primary badges,
+ * bindDates sorts the event into a DateSpan, joins the lines from buildDateLines with newlines,
+ * tightens the spacing for three lines and sets the text from buildDateDescription for screen
+ * readers. bindBadges rebuilds the badge row from scratch: an item-count badge, then primary badges,
  * then secondary ones. The AppComponent passed to the constructor is the only way out to other
  * screens.
  */
 package de.elmenex.messeapp.core.list.cellmanager;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,12 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 import app.layout.PaddingHolder;
 
@@ -47,21 +53,38 @@
 {
     private AppComponent container;
     private DateFormat dateFormat;
+    private boolean dateFormatShowsTime;
+
+    /**
+     * How the dates of an event are presented, both on screen and to screen readers.
+     */
+    private enum DateSpan
+    {
+        // no start date, nothing to show
+        NONE,
+        // one date line
+        SINGLE,
+        // one date line, followed by the start and the end time
+        TIMED_DAY,
+        // start and end on lines of their own
+        RANGE
+    }
 
     public EventCellBinder(AppComponent container)
     {
         this.container = container;
         // One formatter is created per binder and reused for every date it formats.
         this.dateFormat = DateFormatter.createDateFormat(true);
+        this.dateFormatShowsTime = showsTime(this.dateFormat);
 
     }
 
     /**
-     * Returns zero to three lines. Example: a start and an end date for which daysBetween yields
-     * entries give [start, "···", end]. Two different instants with no days between give [start,
-     * end]. An equal start and end give [start]. A null start gives [].
+     * Returns zero to three lines. Example: a RANGE for which daysBetween yields entries gives
+     * [start, "···", end], a RANGE with no days between gives [start, end]. A TIMED_DAY gives
+     * [date, start time, end time]. SINGLE gives [start] and NONE gives [].
      */
-    private List<String> buildDateLines(Event event)
+    private List<String> buildDateLines(Context context, Event event, DateSpan span)
     {
         Date startDate = event.getStartDate();
         Date endDate = event.getEndDate();
@@ -75,20 +98,34 @@
 
         lines.add(dateFormat.format(startDate));
 
-        if (endDate != null)
-        {
-            // marks that the event spans further days in between
-            if (DateRanges.daysBetween(startDate, endDate).size() > 0)
-            {
-                lines.add("···");
-            }
-
-            // Date.equals compares exact milliseconds, so two times on the same day still produce
-            // two lines.
-            if (!startDate.equals(endDate))
-            {
+        // NONE has already returned and SINGLE needs no further line.
+        switch (span)
+        {
+            case TIMED_DAY:
+                // follows the 12/24-hour setting of the device
+                final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+                timeFormat.setTimeZone(dateFormat.getTimeZone());
+
+                final String startTime = timeFormat.format(startDate);
+                final String endTime = timeFormat.format(endDate);
+
+                lines.add(startTime);
+
+                // Both can fall into the same minute.
+                if (!startTime.equals(endTime))
+                {
+                    lines.add(endTime);
+                }
+                break;
+            case RANGE:
+                // marks that the event spans further days in between
+                if (DateRanges.daysBetween(startDate, endDate).size() > 0)
+                {
+                    lines.add("···");
+                }
+
                 lines.add(dateFormat.format(endDate));
-            }
+                break;
         }
 
         return lines;
@@ -168,12 +205,81 @@
         }
     }
 
+    /**
+     * Tells whether the format prints a clock time, by formatting two moments of the same day.
+     */
+    private static boolean showsTime(DateFormat format)
+    {
+        final Calendar calendar = Calendar.getInstance(format.getTimeZone());
+
+        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.MINUTE, 10);
+        final String morning = format.format(calendar.getTime());
+
+        calendar.set(Calendar.HOUR_OF_DAY, 15);
+        calendar.set(Calendar.MINUTE, 40);
+        final String afternoon = format.format(calendar.getTime());
+
+        return !morning.equals(afternoon);
+    }
+
+    private DateSpan resolveSpan(@Nullable Date startDate, @Nullable Date endDate)
+    {
+        if (startDate == null)
+        {
+            return DateSpan.NONE;
+        }
+
+        if (endDate == null || startDate.equals(endDate))
+        {
+            return DateSpan.SINGLE;
+        }
+
+        // Days are compared in the zone of the formatter, so they match the printed dates.
+        final Calendar start = Calendar.getInstance(dateFormat.getTimeZone());
+        final Calendar end = Calendar.getInstance(dateFormat.getTimeZone());
+        start.setTime(startDate);
+        end.setTime(endDate);
+
+        // A format with clock times already tells two moments of one day apart.
+        if (dateFormatShowsTime || !isSameDay(start, end))
+        {
+            return DateSpan.RANGE;
+        }
+
+        // The times say nothing useful if they are reversed or cover the whole day.
+        if (endDate.before(startDate) || isWholeDay(start, end))
+        {
+            return DateSpan.SINGLE;
+        }
+
+        return DateSpan.TIMED_DAY;
+    }
+
+    private static boolean isSameDay(Calendar start, Calendar end)
+    {
+        return start.get(Calendar.ERA) == end.get(Calendar.ERA)
+                && start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Expects two moments of the same day; 00:00 to 23:59 counts as the whole day.
+    private static boolean isWholeDay(Calendar start, Calendar end)
+    {
+        return start.get(Calendar.HOUR_OF_DAY) == 0
+                && start.get(Calendar.MINUTE) == 0
+                && end.get(Calendar.HOUR_OF_DAY) == 23
+                && end.get(Calendar.MINUTE) == 59;
+    }
+
     private void bindDates(TextView textView, Event event)
     {
-        final List<String> lines = buildDateLines(event);
-
-        // Only the start, "···", end case reaches three lines. Both branches set the spacing so a
-        // reused view does not keep an old value.
+        final Context context = textView.getContext();
+        final DateSpan span = resolveSpan(event.getStartDate(), event.getEndDate());
+        final List<String> lines = buildDateLines(context, event, span);
+
+        // A range with days in between and a day with two times reach three lines. Both branches
+        // set the spacing so a reused view does not keep an old value.
         if (lines.size() >= 3)
         {
             textView.setLineSpacing(0, 0.75f);
@@ -184,6 +290,44 @@
         }
 
         textView.setText(AppUtils.join("\n", lines));
+        // Null clears the description a reused view may still have from another event.
+        textView.setContentDescription(buildDateDescription(context, event, span));
+    }
+
+    /**
+     * Returns the dates as one localised phrase for screen readers, or null if the visible text
+     * has to do.
+     */
+    @Nullable
+    private String buildDateDescription(Context context, Event event, DateSpan span)
+    {
+        final Date startDate = event.getStartDate();
+        final Date endDate = event.getEndDate();
+
+        if (span == DateSpan.NONE || (span == DateSpan.RANGE && endDate.before(startDate)))
+        {
+            return null;
+        }
+
+        final boolean withTime = span == DateSpan.TIMED_DAY || dateFormatShowsTime;
+        final long startMillis = startDate.getTime();
+        long endMillis = span == DateSpan.SINGLE ? startMillis : endDate.getTime();
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
+        if (withTime)
+        {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        else if (span == DateSpan.RANGE)
+        {
+            // Without times, an end at exactly midnight would be read as the day before.
+            endMillis++;
+        }
+
+        final Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        final String timeZone = dateFormat.getTimeZone().getID();
+
+        return DateUtils.formatDateRange(context, formatter, startMillis, endMillis, flags, timeZone).toString();
     }
 
     @Override
